Code that inspects a lazy type has no safe way to reach the underlying type without risking a computation. `isComputed` speaks only for the outermost wrapper, yet its value may be another lazy wrapper that is still pending, so a caller who checks first and then asks for `getArgumentsSet` can still trigger work. Please let callers find out whether the whole chain of wrappers is settled, and obtain the innermost type only when it is already available, with null otherwise. Neither query may start a computation. Existing queries, including `getArgumentsSet` and `isComputed`, must keep behaving as they do.

`getArgumentsSet` starts from this wrapper's own value and keeps calling `computeUnwrapped` for as long as the type in hand is itself a `LazyWrappedKotlinType`. Each step forces a lazy value, as its comment says. That is right for a caller who needs the answer, but it is the only method here that walks all the way to the innermost type, and it offers no way to stop before work begins.

The obvious guard is `isComputed`, and it does not cover this case. It casts the wrapper's own `lazyValue` to `LockBasedStorageManager.f` and asks that one object, so it knows nothing about a wrapper that the value may turn out to be. The class comment says `refine` hands back another lazy wrapper over the same storage manager, so a computation that yields a refined type can easily yield a pending wrapper. Checking first and unwrapping afterwards is therefore not enough.

Take an outer wrapper A whose value has been computed and is a second wrapper B, still pending. Today A's `isComputed` answers true, and `getArgumentsSet` on A goes on to run B's computation. With the new queries, `isFullyComputed` on A answers false and `getArgumentsSetIfComputed` answers null, and B stays pending. Once B has been computed to a plain `KotlinType` K, the first answers true and the second returns K, the same object that `getArgumentsSet` returns.

I could change `isComputed` to look through the chain, but its present meaning is exact and useful: it says whether this one wrapper has been forced. Changing it would alter the answer for A in the example above, and other code may depend on that answer. A separate `isFullyComputed` keeps both questions available under names that tell them apart. Returning null from the peeking query, rather than throwing, suits a caller for whom pending is an ordinary state.

The forcing walk and the peeking walk differ in one check per step, so I put both in a private `findInnermost` with a `force` flag instead of keeping two loops that could drift apart. The walk begins at the wrapper itself, which means the first pass treats the outermost wrapper exactly like a nested one. With `force` set, it calls `computeUnwrapped` on the same wrappers in the same order as the old loop. The `getClass` call and the cast to `KotlinType` stay in `getArgumentsSet`, so a null or an unsuitable innermost type still fails there as it does now.

In the peeking walk, `computeUnwrapped` is called only after `isComputed` has said yes for that wrapper. The constructor's comment states that the result is reused on later queries, so this call reads a stored value and does not start a computation. Another thread may finish a pending wrapper just after the walk has given up on it; the caller then gets null for a type that has this moment become available, which is harmless for a question about the state at the time of asking. If the storage manager remembers a failed computation as computed, reading it would probably rethrow that failure, and that still has to be checked.

Two limits carry over. `isComputed` fails its cast when the lazy value is not a `LockBasedStorageManager.f`, and both new queries go through it, so they share that assumption. `getArgumentsSetIfComputed` also casts to `KotlinType` and throws `ClassCastException` for any other non-lazy type, just as the forcing query does. The class comment needs correcting too, because it says that every type query forces the value, and that no longer holds.

A test should use computations that count their calls. For a pending wrapper, and for a computed wrapper around a pending one, both new queries should give false and null with the pending counter still at zero. After `getArgumentsSet` has run on the outer wrapper, they should give true and the same instance, and each counter should stand at one. A check that `isComputed` still answers true for the computed outer wrapper while the inner one is pending would pin down the difference between the two questions.

@@ -1,8 +1,9 @@
 /*
- * A Kotlin type whose real value is produced on demand by the storage manager's lazy value. Every
- * type query forces that value and delegates to it. refine does not compute anything and instead
- * returns another lazy wrapper over the same storage manager. toString reports "<Not computed
- * yet>" rather than forcing the computation.
+ * A Kotlin type whose real value is produced on demand by the storage manager's lazy value. The
+ * inherited type queries force that value and delegate to it. refine does not compute anything and
+ * instead returns another lazy wrapper over the same storage manager. toString reports "<Not
+ * computed yet>" rather than forcing the computation. isComputed, isFullyComputed and
+ * getArgumentsSetIfComputed answer from what is already there and never start a computation.
  */
 package unnamed;
 
@@ -53,14 +54,19 @@
 
     @Override
     public final KotlinType getArgumentsSet() {
-        TypeBase type;
         // Nested lazy wrappers are unwrapped until a non-lazy type appears, and each step forces
         // its lazy value.
-        for (type = this.computeUnwrapped(); type instanceof LazyWrappedKotlinType; type = ((LazyWrappedKotlinType)type).computeUnwrapped()) {
-        }
+        final TypeBase type = this.findInnermost(true);
         type.getClass();
         // The innermost type must be a KotlinType, or this cast throws ClassCastException.
         return (KotlinType) type;
+    }
+
+    // Returns what getArgumentsSet would return if that needs no computation, and null while this
+    // wrapper or one nested in it is still pending.
+    public final KotlinType getArgumentsSetIfComputed() {
+        // As in getArgumentsSet, an innermost type that is not a KotlinType fails the cast.
+        return (KotlinType) this.findInnermost(false);
     }
 
     @Override
@@ -79,6 +85,12 @@
         return ((LockBasedStorageManager.f)this.lazyValue).a();
     }
 
+    // isComputed speaks for this wrapper only. This also covers the wrappers nested in its value,
+    // so true means that getArgumentsSet has nothing left to compute.
+    public final boolean isFullyComputed() {
+        return this.findInnermost(false) != null;
+    }
+
     public LazyWrappedKotlinType(final StorageManager storageManager, final Function0<? extends TypeBase> function0) {
         super();
         storageManager.getClass();
@@ -88,4 +100,18 @@
         // later queries.
         this.lazyValue = storageManager.createLazyValue(function0);
     }
+
+    // Follows nested lazy wrappers to the first non-lazy type. Without force, the walk gives up
+    // with null at the first wrapper whose value is still pending.
+    private TypeBase findInnermost(final boolean force) {
+        TypeBase type = this;
+        while (type instanceof LazyWrappedKotlinType) {
+            final LazyWrappedKotlinType wrapper = (LazyWrappedKotlinType)type;
+            if (!force && !wrapper.isComputed()) {
+                return null;
+            }
+            type = wrapper.computeUnwrapped();
+        }
+        return type;
+    }
 }
